The login data source stores the signed-in token and hands it back as a bare string, so the app cannot tell locally that the token is about to run out. It learns that only when a request is refused.

The source should be able to say when the stored token expires, how much time it has left, and whether it is due for renewal within a margin the caller may choose, one minute by default. Negative margins are rejected. A missing token, or one with no readable expiry, counts as unknown and not as due. Tests must be able to control the time. Existing calls keep working as they do.

The source already knows more about the token than it shares. According to its header comment, addAccount decodes the JWT payload and stores it next to the token, and getAccount turns that payload back into a user. The payload of a JWT normally also carries the standard "exp" claim, the time after which the token must no longer be accepted. Nothing in the token getter makes use of that: getToken returns whatever stands under PREF_TOKEN, or an empty string.

The consequence is that a caller holding the string has two options. It can send the token and wait for a refusal, or it can take the JWT apart itself, which repeats the work extractJwt does here. Neither is attractive in a keyboard, where a refused request followed by a renewal and a second attempt is a delay the user notices while typing. The knowledge belongs where the decoding is.

I want three questions answered, each built on the one before. The first is the absolute moment of expiry in milliseconds, for anyone who wants to schedule work. The second is the time left by the device clock. The third is the plain yes or no most callers need: should the token be renewed before it is used again. I name the last one needsNewToken rather than anything with "expired" in it, because the header comment says logOut flags the user as expired, and that is a different notion I do not want to blur.

The obvious shortcut would be to read the claim from the payload already kept under PREF_ACCOUNT, which spares a decode. I decide against it. That payload belongs to the token that came with the sign-in, while a token renewed later is probably saved on its own and leaves the account entry untouched. The expiry would then describe the old token exactly when the answer matters most. Decoding the value behind getToken ties the answer to the token that will really be sent.

Another route is a fifth preference key holding the expiry, written whenever a token is stored. It would make reads cheaper, but every writer would have to keep it in step, logOut would have to blank it too, and sessions already on devices would have no value until their next sign-in. Computing the answer on demand changes nothing in what is stored and works for tokens saved before the change. The decoding is a few hundred bytes of text, so the cost does not worry me.

For parsing I use the Moshi instance the class already has, with an adapter for Map. A small claims class would read more nicely, but whether Moshi accepts a Kotlin class depends on how the instance is configured or on generated adapters, and I would have to check that first. The built-in map adapter has no such dependency. It delivers JSON numbers as Double, which holds epoch seconds exactly, and a safe cast to Number filters out a claim that is absent or written as a string. The specification allows fractions of a second, so I multiply as a double before converting to Long.

Failure handling needs care, because extractJwt does not behave alike on all devices. Below API 26 it indexes the second part of the split string and decodes it with no try around it, so a token with no dots throws. On newer devices the catch at the end swallows the problem and returns an empty string, which Moshi in turn refuses to parse. The new helper wraps both the decoding and the parsing, so either path ends in null. I leave extractJwt's own behaviour alone, since sign-in may rely on it, and extend its comment to say who catches what.

An empty token is the ordinary signed-out state, as the comment in getToken explains, so I check for it before decoding. Otherwise every question asked while signed out would run through an exception, and on newer devices would also leave an empty error line in the log. Both are noise for a situation that is perfectly normal.

Take a token whose payload is {"exp":1700000000} and a clock standing at 1699999970000. Today getToken returns the encoded string and that is all a caller gets. With the new functions the expiry is 1700000000000, the time left is 30000, and needsNewToken() returns true because 30000 is within the default margin of 60000. With a margin of 10000 the same token gives false. Once the clock reaches 1700000000000 the time left is 0, and even a margin of 0 gives true, which matches the rule that a token is not to be accepted on or after its expiry.

Now take the value left behind by logOut. getToken returns "" now and goes on doing so. The expiry and the time left are null, and needsNewToken() is false. I considered true here, but there is nothing to renew without a session; the caller needs a sign-in, and the empty token already says so. A token without a readable claim is also false, since answering true could make a caller renew before every request without ever being satisfied. In that case the server stays the judge, as it is today.

The comparison with the clock deserves one more thought. The claim comes from outside, and an absurdly negative number is clamped to the smallest Long when converted. Subtracting the current time from that would wrap around to a large positive value and make a dead token look fresh. So I compare first and subtract only when the expiry lies ahead, which gives zero for everything in the past.

The device clock may also simply be wrong, and a phone running slow believes the token lives longer than it does. The default margin of a minute covers small drift and the duration of a slow request, and a caller with other needs can pass its own value. A negative margin would mean asking for renewal only well after expiry, which is almost certainly a mistake, so it fails loudly through require. Larger clock errors still end in a refused request, so whatever deals with refusals has to remain in place.

The time source becomes a third constructor parameter defaulting to System::currentTimeMillis. The login module constructs this class directly, and because the parameter is last and has a default, a call passing only the Moshi instance and the preferences still compiles. The functions sit on the concrete class and not on LoginDataSource: other implementations of that interface probably exist and would have to answer a question about local storage. If consumers receive only the interface, exposing the answer to them is a separate step that still has to be checked. I also leave the access token out, since I do not know that it is a JWT.

Tests should fix the clock and store hand-made tokens. I would pin down the example above with both margins, the exact moment of expiry, and a hugely negative claim giving zero time left. For the unknown cases I want the empty string, a token without dots, a payload that is not JSON, a missing claim and a claim written as text, all giving null and false. Running the token without dots on a device below API 26 as well as a newer one matters, because the two reach null by different roads. One last case replaces the token while the stored account stays the same and expects the new expiry.

@@ -3,6 +3,9 @@
  * it together with the token, refresh token and access token. getAccount rebuilds a UserModel from
  * that stored payload with Moshi. logOut blanks all four keys and flags the user as expired
  * through a HomeDataSource taken from Koin.
+ *
+ * It also tells how long the stored token lasts. That is worked out on demand from the "exp" claim
+ * of the token itself, so nothing extra is stored for it.
  */
 package com.elnevik.qalam.keyBoardApp.data.login
 
@@ -20,6 +23,7 @@
 
 import java.nio.charset.Charset
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -29,7 +33,10 @@
 
 class LoginLocalDataSource(
     private val moshi: Moshi,
-    private val prefs: SharedPreferences) : LoginDataSource {
+    private val prefs: SharedPreferences,
+    // Gives the current time in milliseconds since the epoch. Only the token lifetime uses it, and
+    // tests can pass a fixed time.
+    private val clock: () -> Long = System::currentTimeMillis) : LoginDataSource {
 
 
     override suspend fun eMailLogin(loginReqest: LoginRequest): RepoResponse<LoginResponse> {
@@ -74,6 +81,40 @@
         // Returns "" both when the key is absent and after logOut, so callers should check for
         // emptiness rather than null.
         return prefs.getString(PREF_TOKEN, null) ?: ""
+    }
+
+    /**
+     * The moment the stored token runs out, in milliseconds since the epoch. Null when no token is
+     * stored, or when the token does not state an expiry that can be read.
+     */
+    suspend fun getTokenExpiry(): Long? {
+        // The payload under PREF_ACCOUNT is not used here: it belongs to the token from the last
+        // sign-in and may be older than the token stored now.
+        return readExpiry(getToken())
+    }
+
+    /**
+     * How many milliseconds the stored token still has, going by the clock of this device. Zero
+     * once it has run out, and null whenever getTokenExpiry gives null.
+     */
+    suspend fun getTokenTimeLeft(): Long? {
+        val expiry = getTokenExpiry() ?: return null
+        val now = clock()
+        // Compared before subtracting, so that an absurdly small expiry cannot overflow.
+        return if (expiry <= now) 0L else expiry - now
+    }
+
+    /**
+     * Whether the stored token has run out or will do so within [marginMillis], which means that it
+     * should be renewed before it is used again.
+     *
+     * False when the expiry is unknown. Without a token there is nothing to renew, and a token
+     * that does not state its expiry is left for the server to judge.
+     */
+    suspend fun needsNewToken(marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS): Boolean {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+        val timeLeft = getTokenTimeLeft() ?: return false
+        return timeLeft <= marginMillis
     }
 
     override suspend fun getRefreshToken(): String {
@@ -126,11 +167,22 @@
         private const val PREF_TOKEN = "PREF_TOKEN"
         private const val PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN"
         private const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
+
+        /**
+         * The standard JWT claim for the expiry. It counts seconds since the epoch, while the rest
+         * of this class works in milliseconds.
+         */
+        private const val CLAIM_EXPIRY = "exp"
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Leaves room for a slow request and for a device clock that runs a little behind.
+        private val DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     private fun extractJwt(jwt: String): String {
         // java.util.Base64 only exists from API 26, so older devices use android.util.Base64 with
-        // URL_SAFE. This branch sits outside the try below, so its exceptions propagate.
+        // URL_SAFE. This branch sits outside the try below, so its exceptions propagate. addAccount
+        // passes them on, readExpiry catches them.
         if (Build.VERSION.SDK_INT < 26) {
             return String(android.util.Base64.decode(jwt.split(".")[1], android.util.Base64.URL_SAFE),
                 Charset.forName("UTF-8"))
@@ -154,4 +206,26 @@
         }
 
     }
+
+    /**
+     * Reads the expiry out of the payload of [jwt] and converts it to milliseconds. Gives null for
+     * anything that does not decode to a JSON object with a numeric expiry.
+     */
+    private fun readExpiry(jwt: String): Long? {
+        // The normal state when signed out, so it should not go through the catch below.
+        if (jwt.isEmpty()) {
+            return null
+        }
+
+        try {
+            val claims = moshi.adapter(Map::class.java).fromJson(extractJwt(jwt))
+            // Moshi reads every number in an untyped map as a Double. A claim that is missing or
+            // written as a string fails the cast and counts as unknown.
+            val seconds = claims?.get(CLAIM_EXPIRY) as? Number ?: return null
+            return (seconds.toDouble() * MILLIS_PER_SECOND).toLong()
+        } catch (e: Exception) {
+            // Not a JWT, or a payload that is not a JSON object.
+            return null
+        }
+    }
 }
